Display objects can be resolved by snap name with errors reported on the session message stack, but the primary-key side does not work that way. find and create hand back a bare IlEntity, and create throws DataManagerException. Every caller has to cast and handle failures on its own, and then set the display id in a separate step. Callers who only want a named object's display id must chain two calls. I want typed key lookup, one-step creation with an initial display id, and a name-to-id lookup, all reporting failures on the message stack like the existing wrappers.

The class has two halves that follow different conventions. The public instance wrappers getDispIdVal and setDispIdVal, and the static getDispByName, never throw. They catch everything, push message 3009 built from the exception onto the session stack, and return null or errorCN. The static find and create are thin calls into the data manager. They return IlEntity, and create declares DataManagerException. So a caller that holds a primary key, the ObjName named by atch$DispObject$PrimaryKey, has to cast the result to DispObject itself. It also has to decide what a null means and wrap create in its own try block. That is exactly the boilerplate the rest of this class exists to absorb.

Creation has a second awkward step. A fresh instance is not useful until it has a dispId. Today that means create, then a cast, then setDispIdVal, which reports its own failure as 3009 and errorCN. Callers probably ignore that return value in some places. A one-call creation that either hands back a fully set object or hands back null with a message would remove that gap.

The third gap is small. A caller that needs only the display id for a snap name has to call getDispByName, test for null, and then call getDispIdVal. Both halves already report their own failures, so a static convenience that chains them adds no new failure handling. It only makes the common case one line.

I will add three public statics. getDispByKey(pk) is the typed, reporting counterpart of find. createDisp(pk, dispId) creates and sets the id in one step. getDispIdByName(name) resolves by snap name and returns the id. find and create stay exactly as they are, with the same signatures and the same throws clause, because other code probably relies on them returning IlEntity and on create propagating the exception. The new methods sit beside them and do not replace them.

Because the 3009 push now appears in three places, I am pulling it into a private static pushFailure(Exception). I am also pulling the 759 push with its empty TypedList and trailing nulls and zero into a private static pushNotFound. getDispIdVal, setDispIdVal and getDispByName will call these helpers. Their observable behaviour does not change: the same IlMessage(3009, x, true) goes onto getMessageStack(), and the same 759 push goes onto getMESSAGE_STACKVal(), with the same arguments. The helpers only keep the new methods from copying the three-line blocks a few more times.

For getDispByKey I mirror getDispByName. The result of find is cast to DispObject inside the try. If the stored object is some other entity, the ClassCastException lands in the catch and becomes 3009, just as the getDispByName comment describes for its own cast. A null result pushes 759 and returns null. I am assuming findByPrimaryKey returns null for a missing key rather than throwing. That is probably so, given how getDispByName treats an empty holder, but it still has to be checked. If it throws instead, the caller still gets null and a message, only 3009 rather than 759.

For createDisp, the question is whether to set the id through setDispIdVal or through the abstract setdispId. I call setdispId directly inside the same try. With setDispIdVal, a failure would push 3009 and return errorCN, and createDisp would then have to test that code and return null, with no second message. Calling setdispId lets one catch handle both a DataManagerException from create and any failure from the setter, with exactly one 3009 pushed. Calling the protected method from a static in the same class is legal. If create ever returned null, the setter call would raise a NullPointerException, which also becomes 3009 and null. I do not add a separate check for that.

There is one edge case in createDisp that I cannot hide. If create succeeds and setdispId then fails, the instance already exists in the data store without its id. The class is marked NonTransactional, so nothing rolls it back. I will say this in the method comment rather than attempt a delete, because nothing in this class offers removal and inventing one would be guesswork.

getDispIdByName does no try of its own. getDispByName and getDispIdVal already catch everything and push their messages, so wrapping them again would only risk a second message for one failure. It returns null when the lookup yields null and otherwise returns whatever getDispIdVal returns. That means an object with an unset id and a failed read both give null, as getDispIdVal's own comment already admits. The caller can tell a failed lookup from an unset id only by looking at the message stack.

Here is a missing key. Suppose "PANEL7" names no stored object. Today (DispObject) find("PANEL7") yields null and leaves nothing on the stack, so the caller must invent its own error. With getDispByKey("PANEL7"), the result is still null, but message 759 with an empty argument list is now on the session stack, the same outcome getDispByName gives for an unknown snap name.

Here is a failing create. Suppose create("PANEL7") raises DataManagerException, for instance because the key already exists. Today that exception reaches the caller, who must catch it. createDisp("PANEL7", "p7") returns null and leaves one 3009 message carrying that exception. When creation succeeds, the returned object answers getDispIdVal() with "p7".

The class header comment currently lists only the accessors and getDispByName. I will extend it to name the key lookup, the one-step creation and the name-to-id shortcut, so it stays accurate. The getDispByName comment remains true as written, since the messages and return values are unchanged.

Tests should pin these behaviours down. getDispByKey should give null plus exactly one 759 for a missing key, and null plus 3009 for a key that holds a non-DispObject entity. createDisp should return an object whose getDispIdVal equals the supplied id. When create throws, createDisp should leave exactly one 3009 and no 759. getDispIdByName should return the id for a known name, and for an unknown name should return null with the single 759 that getDispByName already pushes. Regression cases should confirm that getDispIdVal, setDispIdVal and getDispByName still push the same message numbers as before the helpers were introduced.

@@ -3,7 +3,9 @@
  * abstract accessors. Public wrappers expose the id and report failures through the session
  * message stack rather than exceptions. The setter also returns successCN or errorCN.
  * getDispByName resolves an object by its snap name through Guiservices, which hands the result
- * back in an AnyObjectHolder.
+ * back in an AnyObjectHolder. getDispByKey and createDisp are typed counterparts of find and
+ * create that report through the message stack in the same way, createDisp also setting the
+ * initial dispId, and getDispIdByName goes from a snap name straight to its dispId.
  */
 package mellano.oms.osact.foundation;
 
@@ -51,6 +53,50 @@
       return (IlEntity)DataManagerFactory.get().create( DispObject.class, pk );
     }
 
+  /**
+   * Typed counterpart of find. A key that matches nothing pushes message 759 with an empty
+   * argument list; any exception, including a ClassCastException when the stored object is not a
+   * DispObject, pushes message 3009. Both paths return null.
+   */
+  public static DispObject getDispByKey( java.lang.String iObjName )
+  {
+    try 
+    {
+      DispObject retObj = (DispObject) find( iObjName );
+      if ( retObj == null ) 
+      {
+        pushNotFound();
+        return null;
+      }
+      return retObj;
+    }
+    catch (Exception x)
+    {
+      pushFailure( x );
+    }
+    return null;
+  }
+
+  /**
+   * Creates a new instance under iObjName and gives it iDispId in one step. A DataManagerException
+   * or any other failure, including one raised while setting the id, pushes message 3009 once and
+   * returns null. When only the id fails, the instance may already exist without its id.
+   */
+  public static DispObject createDisp( java.lang.String iObjName, java.lang.String iDispId )
+  {
+    try 
+    {
+      DispObject retObj = (DispObject) create( iObjName );
+      retObj.setdispId( iDispId );
+      return retObj;
+    }
+    catch (Exception x)
+    {
+      pushFailure( x );
+    }
+    return null;
+  }
+
   protected abstract java.lang.String getdispId ();
   
   protected abstract void setdispId ( java.lang.String dispId );
@@ -67,9 +113,7 @@
     }
     catch (Exception x)
     {
-      IlMessage msg = new IlMessage(3009, x, true);
-      IlSession session = IlSession.getSession();
-      session.getMessageStack().push(msg);
+      pushFailure( x );
     }
     return null;
   }
@@ -87,9 +131,7 @@
     }
     catch (Exception x)
     {
-      IlMessage msg = new IlMessage(3009, x, true);
-      IlSession session = IlSession.getSession();
-      session.getMessageStack().push(msg);
+      pushFailure( x );
     }
     return ErrorCode.errorCN;
   }
@@ -112,19 +154,50 @@
       retObj = (DispObject) retObjH.value;
       if ( (retStat != ErrorCode.successCN) || (retObj == null) ) 
       {
-        IlSession.getSession().getMESSAGE_STACKVal().push( 759 
-                                                          ,new TypedList(String.class)
-                                                          ,null ,null ,null ,null ,0 );
+        pushNotFound();
         return null;
       }
       return retObj;
     }
     catch (Exception x)
     {
-      IlMessage msg = new IlMessage(3009, x, true);
-      IlSession session = IlSession.getSession();
-      session.getMessageStack().push(msg);
-    }
-    return null;
+      pushFailure( x );
+    }
+    return null;
+  }
+
+  /**
+   * Resolves iObjName through getDispByName and returns its dispId. Lookup failures leave the
+   * messages getDispByName leaves and a failed read leaves message 3009; every failure returns
+   * null, as does an object whose id is unset.
+   */
+  public static String getDispIdByName( String iObjName )
+  {
+    DispObject retObj = getDispByName( iObjName );
+    if ( retObj == null ) 
+    {
+      return null;
+    }
+    return retObj.getDispIdVal();
+  }
+
+  /**
+   * Records x as message 3009 on the session message stack.
+   */
+  private static void pushFailure( Exception x )
+  {
+    IlMessage msg = new IlMessage(3009, x, true);
+    IlSession session = IlSession.getSession();
+    session.getMessageStack().push(msg);
+  }
+
+  /**
+   * Records message 759 with an empty argument list on the session message stack.
+   */
+  private static void pushNotFound()
+  {
+    IlSession.getSession().getMESSAGE_STACKVal().push( 759 
+                                                      ,new TypedList(String.class)
+                                                      ,null ,null ,null ,null ,0 );
   }
 }
